After a search on the recharge status screen, nothing in the results says which mobile number they belong to or how many records came back. Once the number field is edited, the list on screen no longer matches it. If the next number has no records, a toast appears but the previous number's recharges stay in place and can be taken for the new number's.

Please have the screen title name the searched number and the record count once a search has been answered with a list, and empty the list when that answer contains no records. The no-data toast stays.

The result handler has two outcomes when a body arrives. If `body.data` has entries, it builds a `RechargeStatusAdapter` and hands it to the recycler view. If it is empty, it only shows the `no_data_found` toast. Neither outcome records which number was asked about, and the empty one doesn't touch the recycler view at all, so whatever the previous search put there stays visible. On a screen whose whole purpose is to answer "what happened to this number's recharges", that is the wrong thing to leave ambiguous.

Take a concrete sequence. I search 9876543210 and get three records: today the list shows three rows and the title is still the bare `search_recharge1` text that `initCom` sets. I then search 9123456780, which has none: today a toast appears and the three rows for 9876543210 remain under a field that reads 9123456780. With the new behaviour, the first search gives the `search_recharge1` text followed by " - 9876543210 (3)", and the second gives the same text followed by " - 9123456780 (0)" over an empty list, with the toast as before.

The title is the natural place for this. `binding.toolbar.tvTitle` is already set from code here, so no layout has to change, and a number with a count in parentheses needs no new translated wording. I considered clearing the list as soon as the number field is edited, which would also avoid a mismatch. But it throws away results that someone may still be reading while typing the next number, and it still wouldn't show a count. Naming the number lets the old list stay useful until a new answer replaces it.

The label has to come from the number that was sent, not from the field at the time the answer arrives. The coroutine already reads the field into `mobile` and passes that value to `RechargeSearch`, so I reuse it on the main thread. Reading `etMobile` again there could label the list with something typed in the meantime. A short comment at that line is worthwhile, because the value now has a second use that isn't obvious from the request alone.

The rule I want is that the title always describes the list on screen. So the two change together, and only when an answer with a list in it comes back. If the body is null, neither moves. A server error, which is reported by a toast, likewise leaves the earlier list with its own number above it, and that pairing is still true. The opening comment should say this, since at present it only mentions that a toast reports no data or a server error.

For the empty case I set both the `adapter` field and the recycler view's adapter to null. Building an adapter over an empty list would look the same, but null says plainly that there are no results, and the field is already nullable. I also take `body.data!!` into a local once, because the emptiness check, the adapter and the count all need it. A null list still throws at that same assertion, so that path behaves as it does now.

Callers are unaffected: the home fragments start this activity with a plain intent and no extras, and the screen still opens with the bare title. If the activity is recreated, `initCom` sets the bare title again, which probably matches a list that starts out empty. What I still have to check is whether the toolbar's title view has room for the longer text; it may shorten it on narrow screens.

A test should pin four things with a faked service: three records for one number give a title with that number and (3); an empty answer for a second number gives that number, (0), no adapter and the toast; an unsuccessful response after a good search leaves both title and list alone; and changing the field while the request is pending does not alter the number shown. The second is the one that matters most, since it covers the stale rows.

@@ -2,8 +2,10 @@
  * Looks up recharge records for a ten-digit mobile number and lists them. A tap on search runs
  * validation, then an internet check, then a background request built from the stored username and
  * password, the device IMEI and the entered number. The result is handled back on the main thread:
- * the progress dialog is dismissed, and the returned list fills the recycler view, or a toast
- * reports no data or a server error.
+ * the progress dialog is dismissed, and the returned list fills the recycler view under a title
+ * that names the searched number and the record count. When there are no records the list is
+ * emptied and a toast says so. A server error shows a toast and leaves the earlier list and its
+ * title as they are.
  */
 package com.mobile.zerobillpay.activity.reports
 
@@ -34,6 +36,16 @@
         binding = ActivityRechargeStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+    }
+
+    /**
+     * Puts the searched number and its record count after the screen title, for example
+     * "... - 9876543210 (3)". Call it only together with a change of the list, so that the title
+     * always describes the records on screen.
+     */
+    private fun showResultTitle(mobile: String, count: Int) {
+        val title = getString(R.string.search_recharge1)
+        binding.toolbar.tvTitle.text = "$title - $mobile ($count)"
     }
 
     private fun initCom() {
@@ -82,6 +94,8 @@
                 val username = PrefManager.getString(applicationContext, "pref_username")
                 val password = PrefManager.getString(applicationContext, "pref_password")
                 val imei = AppUtilsCommon.getImei(applicationContext)
+                // Read once: the result title must name the number that was sent, even if the
+                // field has been edited by the time the answer arrives.
                 val mobile = binding.etMobile.text.toString()
                 val response = apiService.RechargeSearch(username, password, imei, mobile)
 
@@ -95,12 +109,18 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (body.data!!.isNotEmpty()) {
-                                // A new adapter is built for each successful search, replacing the
-                                // previous list.
-                                adapter = RechargeStatusAdapter(body.data)
+                            val records = body.data!!
+                            showResultTitle(mobile, records.size)
+                            if (records.isNotEmpty()) {
+                                // A new adapter is built for each search that finds records,
+                                // replacing the previous list.
+                                adapter = RechargeStatusAdapter(records)
                                 binding.recyclerview.adapter = adapter
                             } else {
+                                // Drop the previous number's records, which would otherwise stay
+                                // on screen under the new number.
+                                adapter = null
+                                binding.recyclerview.adapter = null
                                 AppUtilsCommon.showErrorToast(
                                     applicationContext,
                                     getString(R.string.no_data_found)
